On the tariffs screen the progress indicator gives way to the list only when the view model's response flag turns true. Until then, tariffs of the selected operator that liveData has already delivered stay hidden. In the opposite order, a true flag reveals an empty list before any tariffs arrive.

Show the list as soon as the selected operator has tariffs, whatever the flag says. If the operator has none, show the empty list only once liveData has delivered and the flag has been true. A list already revealed must stay visible, and returning to the screen must follow the same rules.

The fragment listens to two sources that know nothing of each other. The observer on dbMainViewModel.response makes binding.rv visible and binding.progress gone when the flag is true, and does nothing when it is false. The observer on dbMainViewModel.liveData filters the tariffs by operator.operators.id and passes them to submitList, but never touches visibility. So the adapter can hold rows that nobody sees, and the list can be visible while the adapter holds nothing.

The first case is the more annoying one. Suppose the selected operator has id 2, liveData delivers tariffs for operators 1, 2 and 2, and response is false. Today the filter yields two tariffs, submitList receives them, and the user still looks at the spinner, because only a true flag reveals the list. If the flag never becomes true, the spinner never ends even though two usable tariffs are sitting in the adapter. After the change the same delivery reveals both rows at once.

The second case is the reverse order. If response is true before liveData has delivered anything, the present observer hides the spinner immediately and shows a list with no rows, which looks exactly like an operator without tariffs. I want the spinner to stay until liveData has spoken at least once, since only then is an empty list a real answer. When the delivery then comes with operator 2's two tariffs, the list appears already filled.

That gives a single rule over two facts: whether liveData has delivered to this view, and whether the flag has been true. The list may be shown when the delivered selection is non-empty, or when it is empty and the flag has been true. I keep the selection in operatorTariffs, where null means that nothing has been delivered yet, and the flag in responseArrived. Both observers update their own fact and then call revealListIfReady, so the decision sits in one place and does not depend on which source comes first.

A smaller alternative is to leave the response observer alone and add a second reveal to the liveData observer for a non-empty selection. It fixes the hidden tariffs but keeps the early blank list, and it spreads the visibility rule over two callbacks. A MediatorLiveData would also combine the sources, but it needs a state type and an import for what amounts to two fields and two conditions, so I prefer the plain fields.

The null in operatorTariffs matters, because an empty list and no delivery must lead to different screens. With response true and a delivery holding only operator 1's tariffs, the selection for id 2 is empty, and the empty list is shown, as it is today. With response false and the same delivery, the spinner stays, also as today, because the missing tariffs may still be on their way. Only a nullable list, or an extra flag, can tell these situations apart, and the nullable list is the simpler of the two.

I also have to respect what happens when the flag goes back to false. The current observer ignores false, so a list that has been revealed stays revealed. I keep that by recording only true in responseArrived and by letting revealListIfReady do nothing but reveal. The same holds if a later delivery leaves the selected operator with no tariffs: the adapter receives the empty list, but the spinner does not come back. Flickering between the two views would be worse than either of them.

A fragment instance can outlive its view. Opening a tariff navigates to tariffInfoFragment, and coming back probably creates a new view on the same instance. If the two fields kept their old values, a true flag arriving first would find the previous selection in operatorTariffs and reveal the list while the new adapter is still empty. So I reset both fields at the start of onViewCreated, before any observer is registered. LiveData hands its current value to the new observers, so the facts are gathered again for the new view without any extra request from this fragment.

onCreateView currently inflates the layout, reads the operator, builds the adapter, observes both sources and wires the back button. Adding a shared visibility rule to that would make it harder still to follow, so I let it end with returning binding.root and move the rest to onViewCreated. From there, setUpList builds and attaches the adapter, and observeTariffs registers the two observers. The cast of the "operator" argument stays as it is and still throws when the argument is missing, only slightly later in the view's creation. The back button still calls popBackStack.

Two comments would become false and need to follow the code. The file header says that the response flag alone swaps the progress indicator for the list, and the comment in onCreate says that onCreateView reads the injected view model, which onViewCreated will do from now on. Injection itself stays in onCreate, which runs before either callback. The class name does not change either, so the inject function in ApplicationComponent that takes a TariffsFragment is unaffected.

One limit remains. If response turns true and liveData never delivers at all, the spinner now stays where a blank list used to appear. I accept this because a blank list claims that there are no tariffs when nobody knows that yet. It is still worth checking in TariffsViewModel that liveData emits an empty list when there is nothing to load, so that an operator without tariffs does not leave the spinner running.

A test should drive the two sources in both orders with the operator id 2. With response false and a delivery for operators 1, 2 and 2, it should find rv visible, progress gone and two items submitted. With response true and no delivery, it should find the spinner still showing, and then an empty delivery should reveal the list. It should also cover an empty selection with response false, a flag that returns to false after the list has been revealed, and a recreated view, where a true flag alone must not reveal the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the tariffs of one mobile operator as a list, and opens a tariff's details when a row is
  * tapped. The operator comes in the fragment arguments. All tariffs arrive from the injected view
- * model's liveData and are filtered down to that operator before being handed to the adapter. A
- * separate response flag swaps the progress indicator for the list.
+ * model's liveData and are filtered down to that operator before being handed to the adapter. The
+ * list replaces the progress indicator as soon as that operator has tariffs or, when liveData
+ * delivers none for it, once the separate response flag has been true.
  */
 package uz.pdp.ussd_uz.ui.tariffs
 
@@ -45,9 +46,16 @@
 
     lateinit var tariffsRecyclerAdapter: TariffsRecyclerAdapter
 
+    /** Tariffs of the selected operator; null until liveData has delivered to the current view. */
+    private var operatorTariffs: List<TariffsData?>? = null
+
+    /** Whether the response flag has been true at least once for the current view. */
+    private var responseArrived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs here because onCreateView reads the injected view model and preferences.
+        // Injection runs here because onCreateView reads the injected preferences, and
+        // onViewCreated needs both the preferences and the view model.
         App.applicationComponent.inject(this)
     }
 
@@ -64,10 +72,30 @@
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav).visibility =
             View.GONE
         _binding = FragmentTariffsBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so values gathered for a previous view must not
+        // reveal the list before the new adapter has been filled.
+        operatorTariffs = null
+        responseArrived = false
 
         // The fragment must be opened with an OperatorsRecycler under "operator"; if it is
         // missing, the non-null cast throws.
         val operator = arguments?.getSerializable("operator") as OperatorsRecycler
+        setUpList(operator)
+        observeTariffs(operator)
+
+        binding.ivBack.setOnClickListener {
+            // Back returns to the previous destination on the navigation stack.
+            findNavController().popBackStack()
+        }
+    }
+
+    /** Builds the adapter for the selected operator and attaches it to the list. */
+    private fun setUpList(operator: OperatorsRecycler) {
         tariffsRecyclerAdapter = TariffsRecyclerAdapter(
             operator.operators.name ?: "",
             binding.root.context,
@@ -85,13 +113,16 @@
                 }
 
             })
+        binding.rv.adapter = tariffsRecyclerAdapter
+    }
 
-
+    /** Records what both sources report; either one may arrive first. */
+    private fun observeTariffs(operator: OperatorsRecycler) {
         dbMainViewModel.response.observe(viewLifecycleOwner) {
-            // Only true changes the views; false leaves the spinner showing and the list hidden.
+            // Only true is recorded; false neither reveals the list nor hides it again.
             if (it) {
-                binding.rv.isVisible = true
-                binding.progress.isGone = true
+                responseArrived = true
+                revealListIfReady()
             }
         }
 
@@ -101,13 +132,21 @@
             val tariffs: List<TariffsData?> =
                 it.filter { it.operator == operator.operators.id }.toList()
             tariffsRecyclerAdapter.submitList(tariffs)
+            operatorTariffs = tariffs
+            revealListIfReady()
         }
-        binding.rv.adapter = tariffsRecyclerAdapter
+    }
 
-        binding.ivBack.setOnClickListener {
-            // Back returns to the previous destination on the navigation stack.
-            findNavController().popBackStack()
-        }
-        return binding.root
+    /**
+     * Swaps the progress indicator for the list once there is an answer to show. A list that has
+     * been revealed is never hidden again for the same view.
+     */
+    private fun revealListIfReady() {
+        // Nothing delivered yet: an empty list would wrongly look like an operator without tariffs.
+        val tariffs = operatorTariffs ?: return
+        // No tariffs for this operator counts as an answer only after the response flag was true.
+        if (tariffs.isEmpty() && !responseArrived) return
+        binding.rv.isVisible = true
+        binding.progress.isGone = true
     }
 }
